The give command refuses any count above 64, so handing a player a few hundred of something means running it again and again, with a separate message and log entry each time. Let one run accept a count from 1 up to 2304. The target should receive the full amount in cells no larger than 64. Whatever does not fit is dropped for them, and the sender sees one message with the total actually handed over. A bad spec must still give out nothing. Counts from 1 to 64 must behave exactly as they do now.

The limit sits in one expression. When a third argument is present, `count` comes from `parseIntRange(args[2], 1, 64)`, otherwise it is 1. That value then goes straight into a single `new Cell(option, count, meta)`, which is inserted with a single `insertStack` call. The whole flow assumes that one run means one cell, so the 64 is at once the largest cell and the largest request. I want to separate those two meanings.

Simply raising the upper bound is the tempting shortcut, and I reject it. It would build one `Cell` of, say, 500, a size this command never produces today. I don't know how `insertStack` or `dropItem` treat such a cell, and an oversized one could end up in an inventory or on the ground. Splitting the total into cells of at most 64 means both methods only ever receive sizes they already get from this command.

The new ceiling should be finite, because every cell that does not fit becomes a drop. I choose 36 portions of 64, which is 2304. With no room at all, the worst case is 36 drops, which is a tolerable amount for one command. The two numbers become named constants, and the bound passed to `parseIntRange` is their product, so the portion size and the limit cannot drift apart. An out-of-range count still fails in the same helper. If its message quotes the bound, which it probably does, it will now quote 2304.

The spec needs care. Today the text is parsed once and set on the one cell. With several cells I could parse once and set the same object on each, but I don't know whether `setSpec` copies what it gets. If it does not, several stacks might share one mutable spec, and a later change to one could leak into the others. So each portion parses the joined text for itself. That is at most 36 parses of a short text, which is a small price. The text itself is still obtained from `parseArgs` only once.

Order matters too. At present a `ModelLoadException2` becomes a `CommandException` before anything reaches the inventory. If I built and inserted the portions in one loop, that would probably still hold, since the first portion would fail on the same text. I prefer not to rest on that argument, so all portions are built first and only then inserted. The error keeps its label and still carries the parser's message as its only argument.

Handing over then becomes a loop. For each portion I apply the same test the command uses now: it counts as left over if `insertStack` returns false or if its `size` is still above zero. Those portions go into a list and their sizes are summed. `added` becomes true if any insertion succeeds, so the block it guards still runs at most once per run, not once per portion.

The two outcomes after that keep their shape. If something is left over, the sender gets one message with `count` minus the sum of what remains, and each leftover portion is dropped with the same `prepare` and `apply` calls. If nothing is left over, the else branch does what it does now with `cell`: it sets `size` back to 1 and reports the full count.

That branch and the log both still need one `cell`. I pick the first leftover portion if there is one, otherwise the first portion. All portions share the same entry, meta and spec, so any of them describes what was given. Preferring a leftover matters a little: today a partly inserted cell reaches `getValue` with its remaining size, and an emptied one could conceivably describe itself differently. With a single portion both choices are the same object, so counts up to 64 log what they log now. The count in the log is the full requested amount, as before.

Take a count of 10 where 6 do not fit. The present lines build a cell of 10, see `size` 6 afterwards, report 4 and drop the remaining 6. The new lines build one portion of 10, put it in the leftovers with a sum of 6, report 10 - 6 = 4 and drop that same cell. Nothing differs.

Now take 100. The present lines pass it to a range check that ends at 64, so it should be refused and nothing is given. The new lines build portions of 64 and 36. If both fit, the sender sees 100. If the second leaves 10, the list holds that one cell, the sender sees 90, and only those 10 are dropped. If neither can be inserted at all, the sum is 100, the sender sees 0, and both cells are dropped.

At the edges, 64 yields one portion and 65 yields portions of 64 and 1. 128 yields exactly two, because the loop stops when the amount left reaches zero, so no empty portion appears. 2304 yields 36 and 2305 is outside the range. I know of a field of this command's type in `Tile`; the class name, its public fields and its public methods are unchanged, so that still compiles.

Tests should pin the splits for 64, 65, 128 and 2304, and check that 2305 is refused. They should also cover a partly filled inventory, looking for a single message with the right total and only the remainder dropped. A run of several portions with a malformed spec should throw and leave the inventory untouched, and one with a valid spec should put that spec on every portion. A count of 10 with 6 left should still report 4. The header comment also speaks of building a single Cell, so it has to describe the portions instead.

@@ -1,15 +1,20 @@
 /*
  * Gives a target player a stack built from a registry entry, with a count, a meta value and an
- * optional spec taken from the arguments. execute checks the arguments, builds a Cell, inserts it
- * into the target's inventory and drops whatever is left over. Tab completion offers registry
+ * optional spec taken from the arguments. execute checks the arguments, splits the count into
+ * Cells of at most PORTION_SIZE, inserts them into the target's inventory and drops whatever is
+ * left over. Tab completion offers registry
  * names first and option keys second. Each run is logged with the cell's value, the count and the
  * player's name.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommandRunner3 extends CommandHelper {
+   private static final int PORTION_SIZE = 64;
+   private static final int MAX_PORTIONS = 36;
+   
    public SerializableRegistry session;
    public UpdateTask world;
    public PlayerRef player;
@@ -56,23 +61,28 @@
       final PlayerEntity targetPlayer = this.getEntity(sender, args[360 & 0x2000]);
       final OptionBuilder option = this.getRegistryEntry(sender, args[1]);
       // When these arguments are absent, count defaults to 1 and meta to 0.
-      final int count = (args.length >= 3) ? this.parseIntRange(args[2], 1, 64) : 1;
+      final int count = (args.length >= 3) ? this.parseIntRange(args[2], 1, PORTION_SIZE * MAX_PORTIONS) : 1;
       final int meta = (args.length >= 4) ? this.parseInt(args[3]) : 0;
-      final Cell cell = new Cell(option, count, meta);
-      if (args.length >= 5) {
-         // All arguments from index 4 on are joined into one spec text; a parse failure becomes a
-         // CommandException carrying the parser's message.
-         final String specText = this.parseArgs(sender, args, 4).getUnformattedText();
-         try {
-            cell.setSpec(VersionRangeParser.parseStrictSpec(specText));
-         }
-         catch (final ModelLoadException2 e) {
-            final Object[] errorArgs = new Object[1];
-            errorArgs[0] = e.getMessage();
-            throw new CommandException(Labels.entries[0x23B], errorArgs);
+      // All arguments from index 4 on are joined into one spec text.
+      final String specText = (args.length >= 5) ? this.parseArgs(sender, args, 4).getUnformattedText() : null;
+      // Every portion is built before the first one is inserted, so a bad spec gives out nothing.
+      final List<Cell> portions = new ArrayList<Cell>();
+      for (int left = count; left > 0; left -= PORTION_SIZE) {
+         portions.add(this.buildPortion(option, Math.min(left, PORTION_SIZE), meta, specText));
+      }
+      final List<Cell> leftovers = new ArrayList<Cell>();
+      boolean added = false;
+      int remaining = 0;
+      for (final Cell portion : portions) {
+         final boolean inserted = targetPlayer.inventory.insertStack(portion);
+         added |= inserted;
+         if (!inserted || portion.size > 0) {
+            leftovers.add(portion);
+            remaining += portion.size;
          }
       }
-      final boolean added = targetPlayer.inventory.insertStack(cell);
+      // One cell stands for the whole run in the log and in the drop after a full hand-over.
+      final Cell cell = leftovers.isEmpty() ? portions.get(0) : leftovers.get(0);
       if (added) {
          // The floats come to about 0.2, and to twice (1 plus about 0.7 times the difference of
          // two random floats), roughly 0.6 to 3.4.
@@ -80,14 +90,16 @@
          targetPlayer.renderer.syncSlots();
       }
       // Anything that could not be handed over completely is reported and passed on with its remaining size
-      if (!added || cell.size > 0) {
-         // The amount reported is count minus what remains, e.g. 10 requested with 6 left reports
-         // 4.
-         sender.sendMessage(MessageType.ITEM_COUNT, count - cell.size);
-         final Interaction interaction = targetPlayer.dropItem(cell, false);
-         if (interaction != null) {
-            interaction.prepare();
-            interaction.apply(targetPlayer.getName());
+      if (!leftovers.isEmpty()) {
+         // The amount reported is count minus what remains of all portions, e.g. 10 requested with
+         // 6 left reports 4.
+         sender.sendMessage(MessageType.ITEM_COUNT, count - remaining);
+         for (final Cell leftover : leftovers) {
+            final Interaction interaction = targetPlayer.dropItem(leftover, false);
+            if (interaction != null) {
+               interaction.prepare();
+               interaction.apply(targetPlayer.getName());
+            }
          }
       }
       else {
@@ -106,4 +118,19 @@
       logArgs[2] = targetPlayer.getName();
       this.logMessage(sender, this, Labels.entries[0x23C], logArgs);
    }
+   
+   // The spec text is parsed anew for each portion, so that no two cells share one spec object. A
+   // parse failure becomes a CommandException carrying the parser's message.
+   private Cell buildPortion(final OptionBuilder option, final int size, final int meta, final String specText) throws CommandException {
+      final Cell portion = new Cell(option, size, meta);
+      if (specText != null) {
+         try {
+            portion.setSpec(VersionRangeParser.parseStrictSpec(specText));
+         }
+         catch (final ModelLoadException2 e) {
+            throw new CommandException(Labels.entries[0x23B], new Object[] { e.getMessage() });
+         }
+      }
+      return portion;
+   }
 }
